The static demos that take String[] args and print a "Useless calculation" always draw both numbers at random and ignore whatever they are passed, so nobody can rerun one and get a number they can check. Passing --operands=100,7 to any of them should make the calculation use exactly those two numbers, in that order. A malformed value, or a second number of zero, should be refused with a clear IllegalArgumentException before the demo prints anything. Without that argument, including with null or unrelated arguments, everything should behave as it does today.

Four static methods here take a String[] and work out a number: printRandomPick, printCalculation, printRandomAndDateCheck and printCalculationAndPick. Each fills val1 and val2 from helper draws and then computes val1 * val2 minus val1 / val2. None of them looks at args, and three of their comments say so outright. The parameter is already in the signature, yet it has no effect.

The consequence is that the calculation cannot be repeated on purpose. The comment on printCalculation explains that 100 and 7 give 700 - 14 = 686, but there is no way to make the method show that. The draws come from MiscHelper, and nothing in these calls lets a caller influence them beyond the fixed bounds written in the code, such as 189 and 25.

I considered accepting a seed instead. A seed would have to reach the draws inside MiscHelper.randomInt, which is called with only a bound, so this file alone cannot make it work. Even if it could, a seed gives repeatability without letting the user choose an interesting pair. Naming the two operands directly answers the need, and it stays entirely within this class.

I also considered treating the first two arguments as bare numbers. That would change the result for anyone who already passes numbers that are ignored today, and it would make ordinary text arguments an error. An explicit --operands= prefix avoids both problems: an argument that does not start with it is skipped, exactly as every argument is now. The only calls whose behaviour changes are those that carry the option.

The parsing belongs in one private method, because four copies of the splitting and checking would soon drift apart. It returns the two ints, or null when the option is absent, and each demo then decides between the supplied pair and its own draw. I prefer null to an always-filled array here, since the bounds differ from method to method and should stay next to the calls that use them.

Null needs care. The methods currently never touch args, so a null array is harmless, and so is a null element inside it. Looping over the array without a check would turn those into a NullPointerException. The parser therefore returns null for a null array and skips null elements, which keeps such calls on the random path.

For the value itself I want exactly two parts. Java's split drops trailing empty strings by default, so "100,7," would pass as two parts; a limit of -1 keeps the empty third part and the text is refused. Spaces around each number are trimmed, since they do no harm. Text that Integer.parseInt rejects, including numbers outside the int range, is reported as an IllegalArgumentException that shows the whole argument and keeps the parse failure as its cause. If the option appears twice, the first one wins.

Zero as the second operand is the other case to settle. The division would throw an ArithmeticException that says nothing about the argument, so the parser refuses it with its own message. This concerns only supplied values: how a drawn zero behaves is left as it is. Large operands can still overflow int in the multiplication, just as any int product does, and I see no reason to give the option different arithmetic from the rest of the demo.

The moment of parsing matters in printRandomAndDateCheck, because its calculation comes after the list work and the clock comparison. Parsing beside the draws would let a mistyped option fail halfway through the output. I read the option as the first statement there, and in the other three methods before any draw or print, so a bad value fails cleanly.

printCalculationAndPick is slightly different, because its first number comes from printAndRandomInt, which according to the method's comment also prints a message. Skipping that call when operands are supplied would silently lose a line of output. So that method still performs both calls and then replaces the two values, while the other three simply do not draw when they have a pair. The random list pick is outside this option and stays random in every method that has one; only the calculated number becomes predictable.

Some concrete cases: printCalculation with --operands=100,7 today ignores the text and prints a result from two arbitrary draws, whereas afterwards it computes 700, subtracts 14 and hands 686 to LogHelper.printNumberVoid. With --operands=20,6, printCalculationAndPick arrives at 120 - 3 = 117, matching the example already in its body. With --operands=100,0 today's call runs on as if nothing had been passed, and the new behaviour is an IllegalArgumentException reading "Second operand must not be zero: --operands=100,0". With null or {"verbose"}, both versions draw.

The comments have to follow. The header says the class has no fields and the class comment says the same, which stops being true once the option's prefix is a constant, and the three "Ignores args" remarks become wrong. A test should capture System.out and look for 686 from printCalculation, assuming the helper writes the number to the stream it is given, which it probably does. It should also pin the refusals for "100", "100,7,", "a,7" and "100,0", check that printRandomAndDateCheck prints nothing before refusing, and confirm that null, an array holding null and unrelated text do not trigger those refusals.

@@ -5,9 +5,10 @@
  * result to a helper that prints it, then lets helpers add, shuffle or remove list entries before
  * printing one element picked with a fresh Random. Several methods also build a date string
  * through a three-step nested helper chain, and compare a returned millisecond value with the
- * clock to choose one of three messages. The class has no fields, so calls share no state beyond
- * System.out, the log and whatever the helpers keep, and four methods always end by throwing a
- * RuntimeException.
+ * clock to choose one of three messages. The static methods that calculate use the two ints of an
+ * --operands=a,b argument instead when one is passed. The only field is a constant, so calls share
+ * no state beyond System.out, the log and whatever the helpers keep, and four methods always end by
+ * throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo18;
 
@@ -27,20 +28,59 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields, and the instance methods read no instance state, so any instance can run
- * them in any order.
+ * Declares no instance fields, and the instance methods read no instance state, so any instance
+ * can run them in any order.
  */
 public class RandomDemo4 {
 
-    /**
-     * Ignores args. Prints a computed number through a helper that also hands back a raw list,
-     * then prints one element of that list after helpers have extended and shuffled it.
+    /** Start of the argument that fixes both ints of a calculation, as in --operands=100,7. */
+    private static final String OPERANDS_OPTION = "--operands=";
+
+    /**
+     * Returns the two ints of the first operands option in args, or null when args is null or has
+     * no such option. Throws IllegalArgumentException if the option does not hold exactly two
+     * ints or if the second one is zero.
+     */
+    private static int[] parseOperands(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(OPERANDS_OPTION)) {
+                continue;
+            }
+            // The limit of -1 keeps trailing empty parts, so "100,7," is refused as three parts.
+            String[] parts = arg.substring(OPERANDS_OPTION.length()).split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Expected two operands: " + arg);
+            }
+            int[] operands = new int[2];
+            try {
+                operands[0] = Integer.parseInt(parts[0].trim());
+                operands[1] = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Operands must be ints: " + arg, e);
+            }
+            // Every calculation divides by the second operand.
+            if (operands[1] == 0) {
+                throw new IllegalArgumentException("Second operand must not be zero: " + arg);
+            }
+            return operands;
+        }
+        return null;
+    }
+
+    /**
+     * Prints a computed number through a helper that also hands back a raw list, then prints one
+     * element of that list after helpers have extended and shuffled it. An operands option in args
+     * fixes the two ints of the calculation; the pick stays random.
      */
     public static void printRandomPick(String[] args) {
         for (int loop = 0; loop < 67; loop++) {
         }
-        int val1 = MiscHelper.randomInt(86);
-        int val2 = MiscHelper.randomInt(40);
+        int[] operands = parseOperands(args);
+        int val1 = operands != null ? operands[0] : MiscHelper.randomInt(86);
+        int val2 = operands != null ? operands[1] : MiscHelper.randomInt(40);
         int result = val1 * val2;
         // Integer division truncates: with val1 = 10 and val2 = 4 the product is 40 and the
         // quotient 2, so result is 38. A val2 of zero would make this line throw
@@ -66,11 +106,12 @@
 
     /**
      * Same a*b - a/b arithmetic, printed through LogHelper instead; for example 100 and 7 give 700
-     * - 14 = 686.
+     * - 14 = 686. Passing --operands=100,7 in args selects exactly that pair.
      */
     public static void printCalculation(String[] args) {
-        int val1 = MiscHelper.randomInt(189);
-        int val2 = MiscHelper.randomInt(25);
+        int[] operands = parseOperands(args);
+        int val1 = operands != null ? operands[0] : MiscHelper.randomInt(189);
+        int val2 = operands != null ? operands[1] : MiscHelper.randomInt(25);
         int result = val1 * val2;
         result -= (val1 / val2);
         LogHelper.printNumberVoid("Useless calculation: ", result, System.out,
@@ -87,10 +128,13 @@
     }
 
     /**
-     * Ignores args. Builds a five-item list, lets helpers add to it and remove from it, prints a
-     * random pick and a clock comparison, then prints a computed number and a formatted date.
+     * Builds a five-item list, lets helpers add to it and remove from it, prints a random pick and
+     * a clock comparison, then prints a computed number and a formatted date. An operands option in
+     * args fixes the two ints of the calculation.
      */
     public static void printRandomAndDateCheck(String[] args) {
+        // Read first, so that a malformed option fails before anything is printed.
+        int[] operands = parseOperands(args);
         ArrayList items = MiscHelper.listOfFive("wrench", "mention", "defy", "blouse", "scrap");
 
         // The Random passed to removeRandomItem comes from addFourAndRandom, which runs first on
@@ -115,8 +159,8 @@
         for (int loop = 0; loop < 54; loop++) {
         }
 
-        int val1 = MiscHelper.randomInt(146);
-        int val2 = MiscHelper.randomInt(24);
+        int val1 = operands != null ? operands[0] : MiscHelper.randomInt(146);
+        int val2 = operands != null ? operands[1] : MiscHelper.randomInt(24);
         int result = val1 * val2;
         result -= (val1 / val2);
         out = System.out;
@@ -135,14 +179,20 @@
     }
 
     /**
-     * Ignores args. Follows the flow of printRandomPick, but the first int comes from
+     * Follows the flow of printRandomPick, operands option included, but the first int comes from
      * printAndRandomInt, which also prints a message, and the list gets four more literals before
      * the shuffle.
      */
     public static void printCalculationAndPick(String[] args) {
+        int[] operands = parseOperands(args);
         PrintStream out = System.out;
         int val1 = MiscHelper.printAndRandomInt(29, out, "invoice hindrance squeeze tile solid legalize authority inland dare fossil");
         int val2 = MiscHelper.randomInt(185);
+        // The calls above run either way, so the message is kept and only the ints are replaced.
+        if (operands != null) {
+            val1 = operands[0];
+            val2 = operands[1];
+        }
         int result = val1 * val2;
         // For example val1 = 20 and val2 = 6 give 120 - 3 = 117.
         result -= (val1 / val2);
